The printing test only checks one receipt shape, 20 by 300 dots. Its padding and band splitting are never tested at their edges. No case has a width that is already a multiple of eight. No case has a height that ends exactly on a band boundary, and none leaves a final band of a single row. The uncut copy's output file is never compared with its source either. I want the dot-by-dot comparison applied to every printed file, with its dimensions checked. I also want cases that pin down padding and banding where mistakes are most likely.

Today printBitmapPrintsEachRequestOnce builds one image inline: 20 by 300, black on the left above row 200 and on the right below it. It encodes the image to base64 PNG and sends six printBitmap calls through AppStart.run. The expected output has two printer lines, one for target/printer-1.png and one for target/printer-2.png. After the run, only printer-1.png is read back. The loop walks x from 0 to 23 and y from 0 to 299 and requires black exactly where `x < 20 && (x < 10) == (y < 200)`.

That leaves several gaps. printer-2.png, the uncut print of receipt-0003, is written but never compared with its source. An uncut print that dropped a band or inverted its bits would pass as long as the summary line came out right. The file's dimensions are never checked. A decoded PNG wider or taller than 24 by 300 would pass, because the loop only reads the top-left corner. The one image also never exercises the boundaries where raster code usually goes wrong. Its width of 20 always needs four padding dots. Its height of 300 gives bands of 128, 128 and 44, so no band ends exactly at the bottom of the image, and no final band is tiny. The colour change at row 200 sits in the middle of the second band, not on a band edge.

I want a second printing test that hits those edges, plus full checks on both files in the existing test. For that I need a way to build the test image for any size and compare any output file against it. The inline drawing code in the first test is the obvious thing to generalise. It fills white, then paints black at 0,0 with width 10 and height 200, and at 10,200 with width 10 and height 100. In terms of width, height and split row, that is black at the origin with width/2 by split, then black at width/2 and split with width minus width/2 by height minus split. For 20, 300 and 200 that reproduces the current rectangles exactly, so the first test's input PNG does not change.

The matching check generalises the existing loop. The padded width is the width rounded up to a multiple of eight, which gives 24 for 20, as the summary line "24x300 dots" already states. I will first assert the decoded image's width and height, so a file of the wrong size fails with a clear message instead of an index error or a silent pass. Then every dot across the padded width must be black exactly when x is below the source width and (x < width/2) matches (y < split). I put the path in the message so a failure says which file is wrong. For the first test this is the current condition, plus the two size checks.

The print JSON template is a local string in the first test today. The new test needs the same template, so I move it to a class constant beside PRINTER and update the six formatted calls. I considered a small method taking id, address, image and cut. But the template plus formatted already reads cleanly in the run call, and a constant keeps those lines almost as they are.

The new test sends two prints after granting BLUETOOTH_CONNECT, both to PRINTER with fresh request ids, receipt-0101 and receipt-0102. The ids have the same shape as the ones that already resolve as submitted, so they should not hit the "short" rejection or the repeat handling. The first image is 24 by 256 with its split at 128. It needs no padding, fills exactly two bands of 128, and its colours swap on the first row of the second band. The expected line is "printer printed 2 bands, 24x256 dots, fed 4 lines, cut, target/printer-1.png". The second image is 17 by 129 with its split at 128, sent with cut false. It widens to 24, leaving seven padding columns. Its second band is the single row 128, and that row is the only one where black sits on the right, in columns 8 to 16. The expected line is "printer printed 2 bands, 24x129 dots, fed 4 lines, not cut, target/printer-2.png". Both files are then compared dot by dot.

Two assumptions are worth stating. The output file numbering probably restarts with each AppStart.run, since the existing test's first print lands on printer-1.png. My test relies on that and reads each file right after its own run, so the shared names across tests do not matter when tests run one after another. I also assume "fed 4 lines" is fixed per print and does not depend on the image, as the existing lines show for both the cut and uncut print.

Some worked values for the check. For the 17 by 129 image, dot 16,128 is below width 17, and (16 < 8) is false, matching (128 < 128) being false, so it must be black. Dot 7,128 must be white. Dot 20,5 is padding and must be white. For the 24 by 256 image, dot 11,127 is black and dot 12,127 is white. On the next row, 11,128 is white and 12,128 is black. An off-by-one in band slicing or bit packing would move one of these. Under the current lines none of these dots exist in any test. Under the new lines each is asserted.

The comments must stay true. The comment above the old loop says only the first print is compared, so it has to describe both files. The 20 by 300 comment still holds because the helper draws the same image. The class header already says the decoded PNG is compared dot by dot with the source, which now holds for every print. No existing expectation is loosened. Every current output line and dot condition stays, and the size checks and the second file only add to them.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosPrinterPluginTest {
   private static final String PRINTER = "00:11:22:33:44:55";
+  private static final String PRINT = "{\"call\": \"PosPrinter.printBitmap\", \"data\": {\"request_id\": \"%s\", \"address\": \"%s\", \"png\": \"%s\", \"cut\": %s}}";
 
   @Test
   public void pairPrinterOpensBluetoothSettings() throws Exception {
@@ -53,17 +54,7 @@
   @Test
   public void printBitmapPrintsEachRequestOnce() throws Exception {
     // 20 x 300: black on the left above row 200, on the right below it; three bands of at most 128 rows.
-    BufferedImage receipt = new BufferedImage(20, 300, BufferedImage.TYPE_INT_RGB);
-    Graphics2D pen = receipt.createGraphics();
-    pen.setColor(Color.WHITE);
-    pen.fillRect(0, 0, 20, 300);
-    pen.setColor(Color.BLACK);
-    pen.fillRect(0, 0, 10, 200);
-    pen.fillRect(10, 200, 10, 100);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(receipt, "png", png);
-    String print = "{\"call\": \"PosPrinter.printBitmap\", \"data\": {\"request_id\": \"%s\", \"address\": \"%s\", \"png\": \"%s\", \"cut\": %s}}";
-    String image = Base64.getEncoder().encodeToString(png.toByteArray());
+    String image = receiptPng(20, 300, 200);
     String submitted = "PosPrinter.printBitmap resolved {\"status\":\"submitted\",\"error\":\"\"}";
     String unavailable = "PosPrinter.printBitmap resolved {\"status\":\"unavailable\",\"error\":\"Printer did not connect. Check power, pairing and the selected ESC\\/POS profile.\"}";
     // Six prints: receipt-0001 prints; the same request again resolves with a warning and sends no
@@ -77,14 +68,55 @@
         unavailable, unavailable, submitted,
         "printer printed 3 bands, 24x300 dots, fed 4 lines, not cut, target/printer-2.png"),
         AppStart.run("[{\"allow\": [\"BLUETOOTH_CONNECT\"]}, "
-            + String.join(", ", print.formatted("receipt-0001", PRINTER, image, true), print.formatted("receipt-0001", PRINTER, image, true),
-                print.formatted("receipt-0001", "66:77:88:99:AA:BB", image, true), print.formatted("receipt-0002", "printer", image, false),
-                print.formatted("short", PRINTER, image, false), print.formatted("receipt-0003", PRINTER, image, false)) + "]"));
-    // Every dot of the first print must be black exactly where the source was black; columns 20 to
-    // 23 are padding and must stay white.
-    BufferedImage printed = ImageIO.read(new File("target/printer-1.png"));
-    for (int y = 0; y < 300; y++)
-      for (int x = 0; x < 24; x++)
-        assertEquals(x + "," + y, x < 20 && (x < 10) == (y < 200), printed.getRGB(x, y) == 0xff000000);
+            + String.join(", ", PRINT.formatted("receipt-0001", PRINTER, image, true), PRINT.formatted("receipt-0001", PRINTER, image, true),
+                PRINT.formatted("receipt-0001", "66:77:88:99:AA:BB", image, true), PRINT.formatted("receipt-0002", "printer", image, false),
+                PRINT.formatted("short", PRINTER, image, false), PRINT.formatted("receipt-0003", PRINTER, image, false)) + "]"));
+    // Every dot of both prints, cut and uncut, must be black exactly where the source was black;
+    // columns 20 to 23 are padding and must stay white.
+    assertDots("target/printer-1.png", 20, 300, 200);
+    assertDots("target/printer-2.png", 20, 300, 200);
+  }
+
+  @Test
+  public void printBitmapSplitsBandsAtTheirEdges() throws Exception {
+    // 24 x 256 needs no padding and fills exactly two bands of 128 rows, its colours swapping where
+    // the second band starts; 17 x 129 widens to 24 and leaves a second band of a single row, the
+    // only row where black sits on the right.
+    String submitted = "PosPrinter.printBitmap resolved {\"status\":\"submitted\",\"error\":\"\"}";
+    assertEquals(List.of(submitted,
+        "printer printed 2 bands, 24x256 dots, fed 4 lines, cut, target/printer-1.png",
+        submitted,
+        "printer printed 2 bands, 24x129 dots, fed 4 lines, not cut, target/printer-2.png"),
+        AppStart.run("[{\"allow\": [\"BLUETOOTH_CONNECT\"]}, "
+            + String.join(", ", PRINT.formatted("receipt-0101", PRINTER, receiptPng(24, 256, 128), true),
+                PRINT.formatted("receipt-0102", PRINTER, receiptPng(17, 129, 128), false)) + "]"));
+    assertDots("target/printer-1.png", 24, 256, 128);
+    assertDots("target/printer-2.png", 17, 129, 128);
+  }
+
+  // A width x height PNG, black on the left half above row split and on the right half from it on.
+  private static String receiptPng(int width, int height, int split) throws Exception {
+    BufferedImage receipt = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D pen = receipt.createGraphics();
+    pen.setColor(Color.WHITE);
+    pen.fillRect(0, 0, width, height);
+    pen.setColor(Color.BLACK);
+    pen.fillRect(0, 0, width / 2, split);
+    pen.fillRect(width / 2, split, width - width / 2, height - split);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(receipt, "png", png);
+    return Base64.getEncoder().encodeToString(png.toByteArray());
+  }
+
+  // The printed file must be the source widened to whole bytes, black exactly where receiptPng drew
+  // black and white in the padding.
+  private static void assertDots(String path, int width, int height, int split) throws Exception {
+    BufferedImage printed = ImageIO.read(new File(path));
+    int dots = (width + 7) / 8 * 8;
+    assertEquals(path + " width", dots, printed.getWidth());
+    assertEquals(path + " height", height, printed.getHeight());
+    for (int y = 0; y < height; y++)
+      for (int x = 0; x < dots; x++)
+        assertEquals(path + " " + x + "," + y, x < width && (x < width / 2) == (y < split), printed.getRGB(x, y) == 0xff000000);
   }
 }
